In a freeze point record tab, the user cannot tell when the list has ended. Pulling for more past the last record shows nothing, sends another request every time, and moves the page position further past the end. Records that later fill the missing page are then skipped until a refresh.

Once a page comes back empty, the tab should say there are no more records when the user pulls for more, and stop asking the server until the list is refreshed or the tab's view is rebuilt. An empty page should not advance the position. The message should appear only in answer to that pull.

The tab keeps one counter, page, which is the next page to request. The presenter answers through loadPoints, which replaces the adapter's data when page is 1, appends otherwise, stops both indicators and then runs page++ whatever the list contains. An empty answer is treated exactly like a full one, and that is the cause of the whole problem.

Take a status whose records fill two pages. The first load leaves page at 2, and a load-more appends page 2 and leaves 3. The next pull asks for page 3 and gets an empty list. Today addAll receives that empty list, nothing is said, and page becomes 4. Another pull asks for 4, then 5, and so on. The user sees the indicator come and go without any explanation, and each pull costs a request that has nothing to bring back.

There is a quieter consequence too. Once page has moved to 4, a record that later lands on page 3 is out of reach for load-more, because the tab never asks for 3 again until a refresh sets page back to 1. So the counter should move only when a page actually brought records. That also makes its meaning exact: it points just past the last page that had something in it.

With the new behaviour, the same status goes 1, 2, 3 as before, but the empty page 3 leaves page at 3 and sets endReached. That pull shows the no-more-records message. The next pull finds endReached set, shows the message again, stops the load-more indicator and returns without calling the presenter. A refresh sets page to 1 and issues a new request, so loading starts over in the usual way.

I could try to detect the end one request earlier, by comparing the size of the list with the page size. Nothing in this code states a page size, though, and queryCusFrozenPointList takes only page and status. Guessing a number would cut lists short if the server ever used a different one. An empty page is a signal that needs no such knowledge, at the price of one extra request per list. It does rest on the server answering a page past the end with an empty list, which is probably so but has to be checked.

Simply switching load-more off at the end would be another route, but it would leave the user pulling at a list that does not respond, which is hardly clearer than today. Keeping the gesture alive and answering it with a short toast fits the way this fragment already uses ToastUtil. The text is a constant here because the same message is needed in two spots, the pull that discovers the end and the pulls after it.

The message must not appear on its own. The request made when the view is set up uses the current value of page, and the fields are not reset there, so a rebuilt view can ask for page 3 again and get another empty answer. FreezePointActivity creates one of these fragments per status, probably for a pager, so that could happen in a tab the user is not even looking at. I therefore remember in loadMoreRequested whether the outstanding request came from a pull, and loadPoints shows the toast only in that case.

All three requests go through one small method, requestPage, which records who asked, clears endReached and calls the presenter with page and status as now. Clearing the flag at that point matters when the request fails: the class comment says only a successful load moves page, so a failed refresh leaves page at 1, and the next pull must still be free to retry. If endReached survived the request, that pull would wrongly claim that there is nothing more. It also lets the rebuilt view look at page 3 once more and append whatever has arrived since.

An empty first page needs the same care. Today a status with no records goes to page 2 after its first load, so a pull asks for page 2 of nothing. Now page stays at 1 and endReached is set, so a pull just gets the message, and a rebuilt view asks for page 1, where a first record would appear. The empty list must still be handed to setData, because a refresh of a status that has since been emptied has to clear the old rows. For that reason the page == 1 branch stays first and unconditional, and it shows no toast.

I also count a null list as an empty page. Asking a null list whether it is empty would throw before setData is reached, and I do not want the new check to be stricter on the first page than the present call is. For page 1 the value is passed on to setData untouched; for later pages there is nothing to append, so addAll is skipped.

The early return in the load-more listener has to stop the indicator itself, since no callback will follow to do it. It calls setLoadingMore(false) from inside onLoadMore, which I expect the layout to accept, but it deserves a try on a device. The comments on page and at the top of the class also have to change, because they say that every successful load moves the counter forward.

A test with a mocked presenter should pin the sequence: non-empty answers for pages 1 and 2, an empty one for page 3, then another pull with no fourth call to queryCusFrozenPointList. After a refresh it should expect a request for page 1, and after a new non-empty answer a pull for page 2. Two further cases are worth having: an empty answer to the request made at view setup shows no toast, and an empty first page still reaches setData and leaves the next view setup asking for page 1.

@@ -2,8 +2,11 @@
  * One tab of freeze point records for a single status, loaded page by page into a refreshable
  * RecyclerView. The first page loads when the view is created, pull-to-refresh starts again at
  * page 1, and load-more asks for the current page. loadPoints and showError are the presenter's
- * callbacks. Both stop the refresh and load-more indicators, and only a successful load moves page
- * forward.
+ * callbacks. Both stop the refresh and load-more indicators, and only a successful load that
+ * brought records moves page forward.
+ *
+ * An empty page marks the end of the list. From then on load-more only tells the user that there
+ * are no more records, until a refresh or a rebuilt view sends a new request.
  */
 package com.cydefen.lengshimila.user.modules.freezepoint.record;
 
@@ -33,10 +36,24 @@
     @Inject
     FreezePointAdapter adapter;
     /**
-     * Next page to request, starting at 1; loadPoints increments it after each successful load.
+     * Shown when the user pulls for more and the list has already ended.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    /**
+     * Next page to request, starting at 1; loadPoints increments it after each load that brought
+     * records. An empty page leaves it unchanged.
      */
     private int page = 1;
     private int status;
+    /**
+     * True once the latest answer was an empty page; requestPage clears it again.
+     */
+    private boolean endReached;
+    /**
+     * True if the latest request came from the user pulling for more, so that loadPoints does not
+     * report the end of the list when nobody asked for more.
+     */
+    private boolean loadMoreRequested;
 
 
     private LayoutRefreshableRecyclerviewWithEmptyviewBinding mBinding;
@@ -80,24 +97,41 @@
         // Needs the arguments set by newInstance; a fragment created any other way has no
         // arguments Bundle here.
         status = getArguments().getInt("status");
-        mPresenter.queryCusFrozenPointList(page,status);
+        // A rebuilt view keeps page, so this may ask for a page that was empty before.
+        requestPage(false);
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting page to 1 makes loadPoints replace the list instead of appending to
                 // it.
                 page = 1;
-                mPresenter.queryCusFrozenPointList(page,status);
+                requestPage(false);
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // No request is sent, so no callback will stop the indicator.
+                    ToastUtil.show(getActivity(), NO_MORE_RECORDS);
+                    mBinding.recyclerView.setLoadingMore(false);
+                    return;
+                }
                 // page is not incremented here because it already points past the last loaded
-                // page; for example, after page 1 succeeds it is 2.
-                mPresenter.queryCusFrozenPointList(page,status);
+                // page; for example, after page 1 brings records it is 2.
+                requestPage(true);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the current page. endReached is cleared before the answer is known,
+     * so that load-more can retry if the request fails.
+     */
+    private void requestPage(boolean byLoadMore) {
+        loadMoreRequested = byLoadMore;
+        endReached = false;
+        mPresenter.queryCusFrozenPointList(page,status);
     }
 
     @Override
@@ -122,13 +156,21 @@
     public void loadPoints(List<FreezePoint> freezePointList) {
         // Example: the first load with page 1 replaces the list and leaves page at 2. A load-more
         // then appends page 2 and leaves 3, and a refresh resets to 1 and replaces the list again.
+        // If page 3 is empty, page stays at 3 and endReached is set.
+        boolean emptyPage = freezePointList == null || freezePointList.isEmpty();
         if (page == 1) {
+            // An empty first page still has to clear the old rows.
             adapter.setData(freezePointList);
-        } else {
+        } else if (!emptyPage) {
             adapter.addAll(freezePointList);
+        } else if (loadMoreRequested) {
+            ToastUtil.show(getActivity(), NO_MORE_RECORDS);
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        page++;
+        endReached = emptyPage;
+        if (!emptyPage) {
+            page++;
+        }
     }
 }
